When a screen's ViewModel type argument is not a plain class, BaseActivity silently uses BaseViewModel instead. When view binding creation fails, nothing is logged about the type involved. Log both cases with the type and, for failures, the real cause, so misdeclared screens are quick to diagnose. Behaviour must otherwise stay the same.

Both helpers work from the type arguments of the superclass, and both say too little when those arguments are wrong. createViewModel falls back to BaseViewModel::class.java whenever argument 0 is not a Class, and the unchecked cast to VM hides the substitution. The mistake then shows up later, probably as a ClassCastException in whatever subclass code first uses a member of its own ViewModel. createViewBinding catches Throwable only to rethrow it. Because inflate is called through reflection, an error inside it arrives as an InvocationTargetException, whose own message is normally null.

I keep the fallback and the rethrow, because screens may depend on the first and the second is the correct failure. Making the fallback throw would expose the mistake sooner, but it could break a screen that never touches its own ViewModel members. In the catch block I log e.cause ?: e, which gives the inner error for a reflective call and the exception itself when there is no cause. The same e is still thrown, so its type and stack trace do not change. The type name is held in a variable declared before the try and starts as "未知", so a failure in getType() is logged too.

Take a ViewModel argument such as PageViewModel<String>. It is a ParameterizedType, so today BaseViewModel is requested without a trace. With the change BaseViewModel is still requested, but a log line first gives the full generic type. Now take a binding whose layout contains an unknown tag. Today the catch block records nothing, whereas afterwards it logs the binding class and the InflateException before rethrowing the InvocationTargetException. VideoDialActivity passes AlbumDialViewModel and ActivityVideoDialBinding, both plain classes, so it gets no new output when inflation succeeds.

TAG has to be set before either helper runs, otherwise the logging itself would throw and mask the original error; that still has to be checked in onCreate. A test should pin down that a failing inflate still throws the same exception type with its cause intact, and that a generic ViewModel argument still leads to a request for BaseViewModel.

@@ -108,22 +108,35 @@
         // Index 0 is VM. If it is not a plain Class, such as an unresolved type variable,
         // BaseViewModel itself is requested and cast to VM without a check.
         val type = getType().actualTypeArguments[0]
-        val tempClass: Class<BaseViewModel> = if (type is Class<*>) type as Class<BaseViewModel> else BaseViewModel::class.java
+        val tempClass: Class<BaseViewModel> = if (type is Class<*>) {
+            type as Class<BaseViewModel>
+        } else {
+            // The cast below hides the substitution, so record it here.
+            LogUtils.i(TAG, "ViewModel类型参数不是具体Class:${type} 使用BaseViewModel代替")
+            BaseViewModel::class.java
+        }
         return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(tempClass) as VM
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding(): VB {
+        // Stays "未知" when the type argument itself cannot be read.
+        var typeName = "未知"
         try {
             // Index 1 is VB, with no fallback. A non-Class argument or a missing inflate method
             // throws, so onCreate fails.
             val type = getType().actualTypeArguments[1]
+            typeName = type.toString()
             val inflate: Method?
             val invoke: Any?
             inflate = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
             invoke = inflate.invoke(null, layoutInflater)
             return invoke as VB
         } catch (e: Throwable) {
+            // An error inside inflate is wrapped by the reflective call, so the real reason is
+            // the cause. The original exception is still the one thrown.
+            val reason = e.cause ?: e
+            LogUtils.i(TAG, "ViewBinding创建失败 类型:${typeName} 原因:${reason}")
             throw e
         }
     }
